The person industry table only understands two levels. initRawIndustry reads the top-level entries and their direct children, and it ignores any "children" array nested below that. A deeper level in the bundled JSON is silently dropped, and lookups and listings for those codes find nothing. Screens that get a single stored code also cannot find where it sits in the tree, such as its parent or its chain of ancestors. The table should load every nested level, keep today's order and replacement rules, and let callers ask for an industry's parent and its full path from the top level.

Today initRawIndustry walks the array from RawConfig.readArray with two fixed loops. The outer loop puts each top-level item into CODES with an empty parent code. The inner loop puts each entry of that item's "children" array with the top-level code as its parent. Nothing reads a "children" array inside a child, so a third level is never stored. The shape of the data is hard-coded into the loader, while everything else in the class already treats the table as a general tree. list(parent) matches any parent code, and getIndustryCollection just forwards to it, so the read side has no two-level limit. Only loading has one.

I want the loader to follow the tree itself. A private recursive helper takes a JSONArray and the parent code for that level. It puts each item with that parent and then recurses into the item's own "children" with the item's code as the new parent. initRawIndustry calls it once with the top-level array and "". Recursion fits because the structure is recursive, and a JSON document cannot contain a cycle, so depth is bounded by the bundled file. An explicit stack would also work, but it makes the map order harder to reason about.

Order matters because CODES is a LinkedHashMap and list returns entries in table order. The old code inserts a top-level item, then its children, then the next top-level item. That is a pre-order walk, and the recursive helper produces the same pre-order: an item, then its whole subtree, then its next sibling. For a file that stays two levels deep, the insertion sequence is identical. The replacement rule is unchanged too, because put on an existing key still replaces the value and keeps the first key's position. I move that comment into the helper and make it cover every level, not only children.

One behaviour changes on purpose. The old inner loop calls child.optString with no check that optJSONObject returned an object, so a non-object element inside "children" throws a NullPointerException out of initRawIndustry. The top-level loop already skips null items with continue. Since the helper handles every level the same way, child slots now get that skip as well. The helper also accepts a null array, so a missing "children" simply ends the recursion, as the old loop's children != null test did.

Callers see the deeper levels wherever they list a code's children. list(childCode) and getIndustryCollection(childCode) used to return an empty array for a second-level code. With a three-level file they now return the grandchildren. The current bundled file is probably two levels, and then every caller gets exactly what it gets now. If a deeper file ships, screens that drill down while a level is non-empty, such as the industry list fragment and the filter screen, probably start offering the extra level. That is the point of the change, but it is worth checking when the data changes.

The second half is navigation upward. Several screens start from a stored code, for example the current user's personIUCode or a job's industryCode, and resolve it with getIndustryUniteCode. None of them can easily show which top-level industry the code belongs to. I add two lookups. getParentIndustryUniteCode returns the entry for a code's parent, or null for a top-level entry or an unknown code. getIndustryPath returns an array from the top level down to the code itself, or an empty array when the code is unknown. Both go through getIndustryUniteCode, so they trim their input and treat null the same way the existing lookup does.

The replacement rule can create a loop in the parent chain, so the path walk needs a guard. Suppose a top-level "01" has a child whose code is also "01". The child's put replaces the value under key "01", and the stored entry now has parentIUCode "01", its own code. A naive walk up from "01" would never end. I keep a HashSet of codes already visited and stop when add returns false. getIndustryPath("01") then returns just that one entry, and getParentIndustryUniteCode("01") returns null because the parent equals the entry's own code. A longer loop, such as "01" under "02" and a later "02" under "01", also stops after visiting each code once. In that case the path does not begin at a top-level entry, and I say so in the method comment.

A worked example shows the loader difference. Take a file with one top-level item "01", which has a child "0101", which has a child "010101". Under the current lines, CODES holds "01" with parent "" and "0101" with parent "01", and nothing for "010101". getIndustryUniteCode("010101") is null and list("0101") is empty. Under the new lines CODES also holds "010101" with parent "0101". list("0101") returns that one entry, getParentIndustryUniteCode(" 010101 ") returns the "0101" entry after trimming, and getIndustryPath("010101") returns the entries for "01", "0101" and "010101" in that order. getFirstIndustryCollection still returns only "01", because list("") matches only empty parents.

A second example covers the null child. Take "children": [null, {"iuCode": "0102", ...}] under "01". Today optJSONObject(0) returns null, child.optString throws, and initRawIndustry aborts before it reads the weiShang codes and before it sets loaded. With the new helper the null slot is skipped, "0102" is stored under "01", and loading completes.

Everything stays inside the existing synchronized discipline. The new public lookups are synchronized on the class like their neighbours. The helper is only called from initRawIndustry, which already holds the lock, and getIndustryUniteCode is re-entered safely because the lock is re-entrant. The weiShang list, the loaded flag, the reload argument and the isWeiShang checks are untouched. The new code needs Collections for reversing the collected path, plus HashSet and Set for the visited guard, so those imports join ArrayList, LinkedHashMap and Map. The class header comment says each child carries its parent's code, and I widen it to nested entries at any depth and mention the upward lookups.

A test should pin down several things: the pre-order of CODES values for a three-level fixture, and that list of a second-level code returns the third level. It should check that getIndustryPath returns the chain from the top in order and an empty array for null or unknown codes, and that getParentIndustryUniteCode returns null for a top-level code. It should also cover the self-parent "01" case, where the path has one element and the parent is null, and a fixture with a null element inside "children" that still loads. The existing account screen test probably keeps passing, since it only takes the first top-level entry and its first child.

@@ -2,8 +2,10 @@
  * Keeps the person industry table as a flat map from industry code to IndustryUniteCode, filled
  * from the bundled person_industry JSON. It also keeps the list of codes that app_config lists
  * under weiShangIUCodes. The tree lives in parentIUCode: top-level entries have an empty parent,
- * and each child carries its parent's code. list rebuilds one level by scanning the map, and the
- * LinkedHashMap keeps the JSON order. Lookups trim their input and synchronize on the class.
+ * and each nested entry, at any depth, carries its parent's code. list rebuilds one level by
+ * scanning the map, the parent and path lookups walk upward through it, and the LinkedHashMap
+ * keeps the JSON order (each entry, then its whole subtree, then its next sibling). Lookups trim
+ * their input and synchronize on the class.
  * Before initRawIndustry runs they find nothing.
  */
 package com.bellatro.client.android.entity.constant;
@@ -16,8 +18,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 人脉（个人）行业表，来自 res/raw/person_industry.json
@@ -36,24 +41,9 @@
         if (loaded && !reload)
             return;
         CODES.clear();
-        JSONArray first = RawConfig.readArray(context, R.raw.person_industry);
-        for (int i = 0; i < first.length(); i++) {
-            JSONObject item = first.optJSONObject(i);
-            if (item == null)
-                continue;
-            String code = item.optString("iuCode");
-            // Top-level entries get an empty parent code. list("") matches on that empty string to
-            // return the first level.
-            CODES.put(code, new IndustryUniteCode(code, item.optString("name"), "", item.optInt("count")));
-            JSONArray children = item.optJSONArray("children");
-            for (int j = 0; children != null && j < children.length(); j++) {
-                JSONObject child = children.optJSONObject(j);
-                String childCode = child.optString("iuCode");
-                // If a child code equals an existing key, the new entry replaces the old value but
-                // keeps the first key's place in the map order.
-                CODES.put(childCode, new IndustryUniteCode(childCode, child.optString("name"), code, child.optInt("count")));
-            }
-        }
+        // Top-level entries get an empty parent code. list("") matches on that empty string to
+        // return the first level.
+        readLevel(RawConfig.readArray(context, R.raw.person_industry), "");
         WEI_SHANG_CODES.clear();
         JSONArray weiShang = RawConfig.readObject(context, R.raw.app_config).optJSONArray("weiShangIUCodes");
         for (int i = 0; weiShang != null && i < weiShang.length(); i++) {
@@ -68,6 +58,34 @@
     public static synchronized IndustryUniteCode getIndustryUniteCode(String iuCode) {
         // The code is trimmed before lookup. A null code returns null without touching the map.
         return iuCode == null ? null : CODES.get(iuCode.trim());
+    }
+
+    /** 父行业；一级行业或找不到时返回 null */
+    public static synchronized IndustryUniteCode getParentIndustryUniteCode(String iuCode) {
+        IndustryUniteCode industry = getIndustryUniteCode(iuCode);
+        // An entry whose parent is its own code (possible when a nested code repeats its
+        // ancestor's code) is treated as having no parent.
+        if (industry == null || industry.parentIUCode == null || industry.parentIUCode.isEmpty()
+                || industry.parentIUCode.equals(industry.iuCode))
+            return null;
+        return CODES.get(industry.parentIUCode);
+    }
+
+    /** 从一级行业到该行业的路径，最后一项为该行业本身；找不到返回空数组 */
+    public static synchronized IndustryUniteCode[] getIndustryPath(String iuCode) {
+        ArrayList<IndustryUniteCode> path = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        IndustryUniteCode current = getIndustryUniteCode(iuCode);
+        // Repeated codes can make a parent chain loop back on itself; the walk stops at the first
+        // code it has already visited, so such a path may not start at a top-level entry.
+        while (current != null && seen.add(current.iuCode)) {
+            path.add(current);
+            if (current.parentIUCode == null || current.parentIUCode.isEmpty())
+                break;
+            current = CODES.get(current.parentIUCode);
+        }
+        Collections.reverse(path);
+        return path.toArray(new IndustryUniteCode[path.size()]);
     }
 
     /** 一级行业 */
@@ -114,4 +132,18 @@
         // The argument is trimmed before the lookup, so " 123 " and "123" give the same answer.
         return personIUCode != null && WEI_SHANG_CODES.contains(personIUCode.trim());
     }
+
+    /** 读一层行业及其下各层；parentCode 为空串时是一级行业 */
+    private static void readLevel(JSONArray items, String parentCode) {
+        for (int i = 0; items != null && i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null)
+                continue;
+            String code = item.optString("iuCode");
+            // If a code equals an existing key, the new entry replaces the old value but keeps
+            // the first key's place in the map order.
+            CODES.put(code, new IndustryUniteCode(code, item.optString("name"), parentCode, item.optInt("count")));
+            readLevel(item.optJSONArray("children"), code);
+        }
+    }
 }
